Marking a notification as read currently leaves its seen and delivered flags untouched, so a record can claim to be read but never seen. Callers need a single step for marking one read or seen that keeps the earlier flags consistent. Assigning individual flags must work as before.

The properties read, seen and delivered are independent Boolean? aliases over enabled, visible and muted. The setter of read assigns enabled and nothing else, and the setter of seen assigns only visible. The three flags describe successive stages of one notification, yet nothing here ties them together. A caller who wants a consistent record has to remember three assignments, and forgetting one leaves a contradictory state.

I want two methods, markRead and markSeen, each next to the property it completes. markSeen sets delivered and seen, while markRead calls markSeen and then sets read, so the order of the stages is written down once. The obvious alternative is to make the setter of read cascade, but I reject it. NotificationRealmProxy extends Preferences, and code that copies or loads a record probably assigns these properties one by one. A cascading setter could then overwrite a stored value that was meant to be copied as it stands.

Take an object whose three flags are all null. Today read = true gives enabled true, while visible and muted stay null, and that assignment keeps doing exactly this. Calling markRead() on the same object gives true for all three. Calling markSeen() on it gives visible and muted true and leaves enabled null, because a seen notification is not necessarily read. An explicit false in an earlier stage also becomes true, which is intended, since a later stage contradicts it.

Both methods write through the existing properties, so on a managed object they need an open write transaction, just as a direct assignment does. I will say so in their comments rather than open a transaction inside them, because a caller may already be in one. No new stored field is involved, so the schema has no reason to change. A test should pin down both methods from null and from false, check that markSeen leaves read alone, and check that assigning read directly still changes only enabled.

@@ -80,9 +80,29 @@
         get() = enabled
         set(value) { enabled = value }
 
+    /**
+     * Marks the notification as read, and with it as seen and delivered. Assigning [read] changes that flag only.
+     * A managed object must be in a write transaction.
+     */
+    fun markRead()
+    {
+        markSeen()
+        read = true
+    }
+
     open var seen: Boolean?
         get() = visible
         set(value) { visible = value }
+
+    /**
+     * Marks the notification as seen, and with it as delivered; [read] is left as it is.
+     * A managed object must be in a write transaction.
+     */
+    fun markSeen()
+    {
+        delivered = true
+        seen = true
+    }
 
     open var delivered: Boolean?
         get() = muted
